Tip popups close after the same short time whatever they say, so a long error message can vanish before the user finishes reading it. Longer tips should stay up longer, within a sensible limit, while short tips keep the timing they have now.

Every tip is shown and then dismissed by a `postDelayed` call with a fixed 1500 milliseconds. That suits a brief text such as "登录失败，请重试", which the sign-in screen shows, but the delay takes no account of the text passed to `setTipWord`. The text is a nullable `String`, so some messages probably come from a server or an exception and can run well past one short phrase. Those get the same second and a half, and the user has no way to bring them back.

I want the delay to follow from the text itself. Letting each caller pass a duration would be the other route, but then every screen would have to guess how long its message is, and existing calls would gain nothing until someone revisited them. A small private `tipDuration` keeps the decision in one place and leaves the way tips are requested alone. The first 10 characters are covered by the present 1500 milliseconds, each further character adds 100, and the total stops at 4000, because a tip is a dialog over the screen and should not linger on a very long message.

With the 8 characters of "登录失败，请重试", the delay is 1500 today and stays 1500. A 30-character message gets 1500 today; it will get 1500 plus 20 times 100, so 3500. A 60-character one would work out at 6500 and is held to 4000. A null text counts as length zero and keeps 1500, since the extra length never drops below zero. The posted block still checks `isShowing` on its own dialog, so a tip that has already been closed by the time a longer delay ends is simply skipped.

A test should pin down the boundaries: null, exactly 10 characters, 11 characters giving 1600, 35 characters reaching 4000 exactly, and anything longer staying there. Any screen that closes itself on its own 1500 millisecond timer after a long tip still has to be checked, as it could now leave before the tip ends.

@@ -86,7 +86,13 @@
         val dialog = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create()
         tipDialog = dialog
         dialog.show()
-        view.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 1500)
+        view.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, tipDuration(text))
+    }
+
+    /** How long a tip saying [text] stays up, in milliseconds: longer texts get more time, up to a limit. */
+    private fun tipDuration(text: String?): Long {
+        val extraChars = ((text?.length ?: 0) - TIP_SHORT_LENGTH).coerceAtLeast(0)
+        return (TIP_MIN_MILLIS + extraChars * TIP_MILLIS_PER_CHAR).coerceAtMost(TIP_MAX_MILLIS)
     }
 
     fun showLoading(text: String) {
@@ -120,6 +126,16 @@
     }
 
     companion object {
+        /** Tips up to this many characters stay up for [TIP_MIN_MILLIS]. */
+        private const val TIP_SHORT_LENGTH = 10
+        private const val TIP_MIN_MILLIS = 1500L
+
+        /** Extra time for each character beyond [TIP_SHORT_LENGTH]. */
+        private const val TIP_MILLIS_PER_CHAR = 100L
+
+        /** A tip covers the screen, so even a very long one closes after this time. */
+        private const val TIP_MAX_MILLIS = 4000L
+
         /** Free uses of each paid function before VIP is needed. */
         private const val FREE_USES = 1
 
